The message list can only be filled in one go: the activity has to hand over the whole list, and every update redraws every row. There is no way to add older messages as the user scrolls, no signal when the end of the list is reached, and nothing on screen tells the user that more messages are on their way. The adapter should support paging: tell the screen when the last message comes into view, show a loading spinner below the list while the next page is fetched, and let the screen add that page or cancel the request. Screens that don't use paging must behave exactly as today.

Today the adapter holds one copied list of `MessageBean.ResultEntity`. `getItemCount` returns `messages.size()`, `onCreateViewHolder` always builds a `MessageHolder`, and `onBindViewHolder` casts every holder to `MessageHolder`. The only way to change the data is `setMessages`, which clears the copy, adds the new entries and calls `notifyDataSetChanged`. That suits a single fetch. A server that returns messages page by page leaves the activity two bad choices. It can rebuild the whole list each time, which redraws every row. Or it can detect the end of the list with its own scroll listener and still have nothing to show while the next page loads.

The adapter is the natural place for this. It knows when the last row is bound, and it owns the item count, so a trailing spinner row can be part of it. I want three things. First, a way to append a page so that only the new rows are inserted. Second, a callback that fires once when the last message row is bound and more pages are known to exist. Third, a spinner row that appears while a request is pending and disappears when the page arrives or the request is abandoned.

For the spinner I need a second view type. `getItemViewType` returns `TYPE_MESSAGE` for positions below `messages.size()` and `TYPE_FOOTER` otherwise. `getItemCount` becomes `messages.size()` plus one while a `footerShown` flag is set. `onCreateViewHolder` builds a footer holder for the footer type and otherwise calls the existing `createMessageHolder` unchanged. `onBindViewHolder` stops casting blindly. It binds only when the holder is a `MessageHolder`, which also keeps the footer from reaching `messages.get` with an index past the end. There is no footer layout resource, and I do not want to invent one. So the footer is built in code: a `FrameLayout` given the same full-width `RecyclerView.LayoutParams` the message rows use, with a small density-scaled padding and a `ProgressBar` centered inside. I wrap the bar instead of stretching it to full width, because the circular indeterminate drawable is sized to the view's bounds and would be distorted. The footer holder has nothing to bind and is not clickable, so the item click listener never sees the footer position.

The trigger runs in `onBindViewHolder` right after a message is bound. It fires only when all of these hold: a load-more listener is set, `hasMore` is true, no request is already pending, and the position equals `messages.size() - 1`. The part that needs care is timing. Calling `notifyItemInserted` for the spinner row while RecyclerView is binding or laying out throws. I therefore set `loadRequested` at once, so that rebinding the same row cannot ask twice, and post a single `Runnable` to a main-looper `Handler`. On the next loop that runnable shows the footer and calls `onLoadMore`.

I considered flipping `footerShown` directly during binding and skipping the notify. That changes `getItemCount` without telling RecyclerView, which is exactly what produces inconsistency crashes. Keeping `loadRequested` separate from `footerShown` means the count only changes together with a matching notification. I chose a `Handler` over `itemView.post` because the runnable should not depend on a row view that may already be detached or recycled. A handler also lets me cancel the pending task with `removeCallbacks`.

That cancellation matters once `setMessages` is involved. Suppose the runnable is still queued when the activity replaces the whole list. Only clearing `loadRequested` could then ask for two pages: the old runnable runs, and binding the new last row queues another. So a small reset helper removes the queued task and clears `loadRequested`. `setMessages` uses it, clears `footerShown`, and then calls `notifyDataSetChanged` as before. The full refresh covers the vanished spinner row, so no separate removal notice is needed there. `setMessages` leaves `hasMore` alone. That flag is the caller's knowledge of the server and stays whatever the caller last set.

`appendMessages` first hides the footer. It is always at index `messages.size()`, so it has to be removed with the old size, before the new entries raise it. The method then resets the request state, remembers the old size, adds the page, and reports `notifyItemRangeInserted(start, messageList.size())`. Like `setMessages`, it copies entries from the caller's list instead of keeping it. For failed loads, `finishLoadingMore` hides the footer and resets the request without touching the data. The retry then happens the next time the last row is bound. If that row is on screen and stays there, it will not be rebound until the user scrolls it away and back. I state this in the method comment rather than adding a retry timer.

Here is an example with the new code. The activity has ten messages, calls `setHasMore(true)` and sets a load-more listener. When position 9 is bound, `loadRequested` becomes true and the task is posted. On the next loop the count goes from 10 to 11, the spinner appears at index 10, and `onLoadMore` runs. The activity then appends ten more. The footer is removed at index 10, and rows 10 through 19 are inserted, giving a count of 20. Binding position 19 later starts the cycle again. With the present code, the same ten messages just end at row 9. Nothing is signalled, and the only way to show twenty is to pass a twenty-entry list to `setMessages` and refresh every row.

The current caller must see no difference. `hasMore` defaults to false and no load-more listener is set, so `requestMoreIfAtEnd` returns at once. `footerShown` stays false, `getItemCount` equals `messages.size()`, and every view type is `TYPE_MESSAGE`. The activity currently constructs the adapter, then calls `setListener` and `setMessages`. That sequence compiles and behaves as before. `bindMessageHolder`, `createMessageHolder` and `setListener` keep their signatures.

An empty list never triggers a request, because no position equals -1. The first page is expected to come through `setMessages`, which is how the activity loads today. If a page arrives empty while `hasMore` is still true, nothing fires until the last row is bound again. Callers should set `hasMore` to false when the server reports the end. Calling `finishLoadingMore` or `appendMessages` while no footer is shown is harmless, because the hide helper only notifies when `footerShown` was set.

The load-more listener is a small interface nested in the adapter. `OnItemClickListener` comes from a library and only models clicks, so I do not reuse it. The new fields carry short comments on why they exist: the handler, because posting avoids changing the adapter mid-bind, and the request flag, because it prevents double requests. The class header comment describes the adapter's behaviour, so it gains a sentence about paging. The existing note on `setMessages` about copying stays true, and I extend it to say that replacing the list also drops any spinner row and pending request.

A test should pin down the following. With default settings, the item count equals the message count and only message view types appear. With `hasMore` true and a listener set, binding the last message row calls the listener exactly once, even if that row is bound twice before the handler runs. After the task runs, the count is one higher and the extra position reports the footer type. `appendMessages` leaves the count at the old size plus the page size with no footer. `setMessages` issued while a request is queued cancels it, so the listener is never called. `finishLoadingMore` removes the footer and allows a later bind of the last row to ask again.

@@ -4,16 +4,24 @@
  * with the listener set at that time and load images with Glide using the adapter's context. A
  * message with an empty url hides its image; any other url shows the image view and loads the
  * picture into it.
+ * For paging, appendMessages adds a page at the end. After setHasMore(true), binding the last message
+ * row asks the OnLoadMoreListener for the next page and shows a spinner row below the messages until
+ * the page is appended or finishLoadingMore is called.
  */
 package com.xm.nokelock.bike.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +44,33 @@
     private List<MessageBean.ResultEntity> messages;
     private OnItemClickListener listener;
 
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Requests are posted so the adapter never changes while RecyclerView is binding rows.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    // False by default, so a list without paging never asks for more.
+    private boolean hasMore;
+    // Set as soon as a page is requested, so binding the last row again does not ask twice.
+    private boolean loadRequested;
+    // Whether the spinner row is part of the item count.
+    private boolean footerShown;
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            showFooter();
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public MessageAdapter(Context context) {
         this.context = context;
         messages = new ArrayList<>();
@@ -43,17 +78,28 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return messages.size() + (footerShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < messages.size() ? TYPE_MESSAGE : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createMessageHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindMessageHolder((MessageHolder) holder, position);
+        if (holder instanceof MessageHolder) {
+            bindMessageHolder((MessageHolder) holder, position);
+            requestMoreIfAtEnd(position);
+        }
     }
 
     /**
@@ -63,17 +109,51 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page can be requested after the current last message.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Adds a page after the current messages and ends the pending request. Like setMessages, the
+     * entries are copied.
+     */
+    public void appendMessages(List<MessageBean.ResultEntity> messageList) {
+        hideFooter();
+        resetLoadMore();
+        int start = messages.size();
+        messages.addAll(messageList);
+        notifyItemRangeInserted(start, messageList.size());
+    }
+
+    /**
+     * Ends a request without a new page, e.g. after a failed load. The spinner row goes away and the
+     * request is made again the next time the last row is bound.
+     */
+    public void finishLoadingMore() {
+        hideFooter();
+        resetLoadMore();
+    }
+
     public void bindMessageHolder(MessageHolder holder, int position) {
         holder.bindMessage(messages.get(position));
     }
 
     /**
      * The entries are copied, so the caller's list can change later without affecting what is
-     * shown.
+     * shown. Replacing the list also drops any spinner row and pending page request.
      */
     public void setMessages(List<MessageBean.ResultEntity> messageList) {
         messages.clear();
         messages.addAll(messageList);
+        resetLoadMore();
+        footerShown = false;
         notifyDataSetChanged();
     }
 
@@ -81,6 +161,46 @@
         // Inflated without a parent; the holder then sets full-width params itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_list, null);
         return new MessageHolder(view, listener);
+    }
+
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout footer = new FrameLayout(parentContext);
+        int padding = (int) (8 * parentContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // Wrapped and centered so the spinner keeps its own size instead of stretching.
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterHolder(footer);
+    }
+
+    private void requestMoreIfAtEnd(int position) {
+        if (loadMoreListener == null || !hasMore || loadRequested || position != messages.size() - 1) {
+            return;
+        }
+        loadRequested = true;
+        // Inserting the spinner row while binding would throw, so it happens on the next loop.
+        handler.post(loadMoreTask);
+    }
+
+    private void showFooter() {
+        if (!footerShown) {
+            footerShown = true;
+            notifyItemInserted(messages.size());
+        }
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(messages.size());
+        }
+    }
+
+    private void resetLoadMore() {
+        handler.removeCallbacks(loadMoreTask);
+        loadRequested = false;
     }
 
 
@@ -124,4 +244,14 @@
             }
         }
     }
+
+    /**
+     * Holds the spinner row shown while the next page is loading; it has nothing to bind.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
